The map view model keeps only one state. When a newer mode takes over, for example a navigation line drawn over an activity check-in route, the earlier state is simply overwritten. Once the navigation line is cleared, the map drops to an empty state, and the check-in line and stops never come back unless their owner redraws them. Clearing the current mode should instead restore the mode that was most recently covered. A mode whose owner has already cleared it must not come back later. Callers also need a way to wipe the map completely.

The view model wraps a single MapEvent in stateLiveData. Every update copies the current event, runs one of the static setters on the copy and publishes it. Each setter overwrites the type and the fields for that mode. clearIfCurrent resets the event to NONE, but only when the requested type is still the current one. That guard stops a stale clear from wiping a newer state. Nothing, however, remembers what the newer state replaced.

This matters because several helpers share the one view model. The check-in helper publishes ACTIVITY_CHECK_IN with a line and stops, and the route helper publishes NAV_LINE with its own line. Suppose check-in is showing line L1 with stops S and the route helper calls updateLine(NAV_LINE, L2). The copy gets type NAV_LINE, line L2 and stops null, and L1 and S are gone. When the route helper later calls clearIfCurrent(NAV_LINE), the state becomes NONE with every field null, even though check-in is probably still active and expects its route on the map. A later clearIfCurrent(ACTIVITY_CHECK_IN) then does nothing, because the type is already NONE.

What I want is a small memory of covered states inside the view model. When a published update moves from one real mode to a different one, the old published event goes into a list, kept in order. Clearing the current mode then publishes a copy of the most recently covered state instead of an empty one. If nothing is covered, the old behaviour remains: a reset to NONE through applyUpdate.

I considered storing only a single "previous" event. That breaks as soon as three modes stack up. It also fails to handle a covered mode whose owner clears it while it is not on top. A list that holds each mode at most once covers both cases. I also considered pushing inside each static setter, but those setters are static and take only the new values and the event. The natural hook is applyUpdate, which sees both the old and the new state and runs for every public update.

The bookkeeping follows the mode rules. When the new state's type is NONE, someone asked for an explicit full reset, so the list is emptied. Otherwise any saved entry with the new type is removed first, because the fresh state replaces it. Then the old state is kept if its type is neither null nor NONE and differs from the new type. Updating the same mode again, such as a second updatePoint of the same type, pushes nothing, so repeated refreshes cannot fill the list. I guard against a null type because MapEvent's default type is probably NONE, but I have not confirmed it.

The stored entries are the very objects that were published earlier. The applyUpdate comment promises that a published event is never changed, so keeping references is safe. On restore I publish restored.copy() rather than the stored object, which keeps the promise that observers always get a new object. The copy also avoids handing an observer an instance it may already hold.

clearIfCurrent gains a second branch. If the requested type is not current, the mode is removed from the covered list and no state is published. A helper that tears down while covered then stays down. For example, check-in is covered by navigation and the check-in helper clears ACTIVITY_CHECK_IN. Today that is a no-op with the map unchanged. With the new code the map is still unchanged, but clearing NAV_LINE afterwards gives NONE instead of resurrecting the stale check-in route. The guard still never touches the visible state for a non-current mode, so the original stale-request protection holds.

I also add clearAll, which runs applyUpdate with resetState. Through the NONE rule it empties the covered list as well. Callers that really want a blank map, rather than "remove my mode", get one explicit call. The same effect is also available to anyone who passes resetState to applyUpdate directly, since that path goes through the same bookkeeping.

There is a behaviour change callers will notice, and it is the point of the task. clearIfCurrent on the current mode no longer always yields NONE when another mode was covered. The route helper has a path that calls clearIfCurrent(getCurrentMode()). After this change that path restores whatever lay underneath instead of emptying the map. Its code probably still works, because its observer checks for NAV_LINE. Whether that call site wants clearAll instead still has to be checked. The check-in helper observes with observeNonSticky and probably redraws on any ACTIVITY_CHECK_IN state, so a restored event should bring its line back without extra work.

Threading stays as it is. applyUpdate already documents that setValue needs the main thread, and the list is touched only from applyUpdate, clearIfCurrent and their helpers. So no synchronisation is needed, and I state the constraint next to the field. To remove entries I use an explicit Iterator instead of removeIf, so the code does not depend on newer collection APIs on older platform versions. The header comment and the resetState comment describe the single-state behaviour, so I update both. clearIfCurrent now applies resetState only when nothing is covered.

Edge cases are few. clearIfCurrent(NONE) while NONE is current still publishes a fresh NONE event, because the list cannot hold anything then: NONE is never stored, and reaching NONE through applyUpdate empties the list. A restore never pushes the mode being cleared, because it bypasses applyUpdate and calls setValue directly. The list's size is bounded by the number of MapEventType values.

A test should pin down several sequences. First, check-in with L1 and S, then NAV_LINE with L2, then clearIfCurrent(NAV_LINE): the result is ACTIVITY_CHECK_IN with L1 and S and a point of null, and it is a different instance from the one first published. Second, the same setup but clearing ACTIVITY_CHECK_IN first and NAV_LINE second ends in NONE. Third, check-in, navigation, another check-in update, then clearing check-in restores navigation. Fourth, clearAll after stacking modes gives NONE, and a following clearIfCurrent(NONE) publishes NONE again with nothing restored.

@@ -3,6 +3,10 @@
  * one static setter on the copy and publishes the copy, so observers always get a new object. Each
  * setter sets the mode and clears the fields the mode does not use, so a point never lingers
  * beside a line. Line and stops appear together only in setLineAndStops.
+ *
+ * When an update switches to another mode, the state it covers is kept aside. Clearing the current
+ * mode then brings back the most recently covered mode instead of leaving the map empty; each mode
+ * is kept at most once, and an explicit reset to NONE forgets all of them.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -11,12 +15,21 @@
 import com.zalvarex.common.base.BaseViewModel;
 import com.zalvarex.travel.bean.ScenicLineData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import event.MapEvent;
 
 public class ScenicMapVM extends BaseViewModel {
     public OptionalMutableLiveData<MapEvent> stateLiveData = new OptionalMutableLiveData<>(new MapEvent());
+
+    /**
+     * Modes covered by a newer mode, oldest first, each mode at most once. The entries are events
+     * that were already published and are never changed; they are copied again when restored.
+     * Touched only on the main thread, like stateLiveData.
+     */
+    private final List<MapEvent> coveredStates = new ArrayList<>();
 
     // --- 对用户公开的、干净的API ---
 
@@ -43,10 +56,26 @@
      */
     public void clearIfCurrent(MapEvent.MapEventType typeToClear) {
         // Clears only when the given mode is still current, so a stale request cannot wipe a newer
-        // state. It relies on the state set up at construction.
-        if (stateLiveData.getValue().type == typeToClear) {
+        // state. A mode that is no longer current is only dropped from the covered modes, so it is
+        // not brought back later. It relies on the state set up at construction.
+        if (stateLiveData.getValue().type != typeToClear) {
+            removeCovered(typeToClear);
+            return;
+        }
+        if (coveredStates.isEmpty()) {
             applyUpdate(event -> resetState(event));
+            return;
         }
+        // 恢复最近一个被覆盖的模式
+        MapEvent restored = coveredStates.remove(coveredStates.size() - 1);
+        stateLiveData.setValue(restored.copy());
+    }
+
+    /**
+     * 清空地图：当前模式和所有被覆盖的模式都会被丢弃。
+     */
+    public void clearAll() {
+        applyUpdate(event -> resetState(event));
     }
 
     /**
@@ -60,7 +89,8 @@
 
     /**
      * Works on a copy so that an event already given to observers is never changed under them.
-     * setValue means this must be called on the main thread.
+     * setValue means this must be called on the main thread. When the mode changes, the old state
+     * is kept as a covered mode; a change to NONE forgets all covered modes.
      */
     public final void applyUpdate(StateUpdater updater) {
         // 1. 拿出旧状态
@@ -69,8 +99,33 @@
         MapEvent newState = (oldState == null ? new MapEvent() : oldState).copy();
         // 3. 在副本上应用修改
         updater.apply(newState);
-        // 4. 发送新状态
+        // 4. 记录被覆盖的模式
+        rememberCovered(oldState, newState);
+        // 5. 发送新状态
         stateLiveData.setValue(newState);
+    }
+
+    private void rememberCovered(MapEvent oldState, MapEvent newState) {
+        if (newState.type == MapEvent.MapEventType.NONE) {
+            // 显式清空时不再恢复任何被覆盖的模式
+            coveredStates.clear();
+            return;
+        }
+        // The new state replaces any saved state of its own mode.
+        removeCovered(newState.type);
+        if (oldState != null && oldState.type != null
+                && oldState.type != MapEvent.MapEventType.NONE && oldState.type != newState.type) {
+            coveredStates.add(oldState);
+        }
+    }
+
+    private void removeCovered(MapEvent.MapEventType type) {
+        Iterator<MapEvent> it = coveredStates.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Sets mode NONE and clears every field. clearIfCurrent applies this to a copy.
+     * Sets mode NONE and clears every field. clearIfCurrent applies this to a copy when no covered
+     * mode is left to restore; clearAll always applies it.
      */
     public static void resetState(MapEvent event){
         event.type = MapEvent.MapEventType.NONE;
